Bond detail records come back without a date whenever the valuation XML lists its reportdate after the data elements. The parser only stamps records opened after a reportdate has been read, so a report that puts the date at the end, or inside the first record, yields records whose date is null. Every record should carry the report date wherever the tag sits in the document. A record opened before any date is known should take the first date that follows it. Report dates should also be trimmed, and a blank reportdate should not wipe out a real date.

Today parseZQ keeps a single local, sTime, that starts as null and is overwritten with parser.nextText() every time a reportdate start tag comes by. When a data start tag is seen, a fresh EntityData is created and immediately given setZqtimedata(sTime). Its date is therefore fixed at the moment the record opens. Nothing ever goes back to a record once it has been stamped, and the closing data tag just appends the record to the list.

That is fine for a document where reportdate comes first. But nothing in the format forces that order, and the reportdate can just as well sit after the data elements or nested inside one of them. In those cases every record opened before the tag gets null, and the caller in DataResolveInterfaceImpl receives a list whose date field is empty for some or all rows. The date is a single report-level value, so there is no reason for a record's date to depend on where the tag happens to appear.

The simplest fix the code suggests is to read the whole document twice, once to find the date and once to build the records. I would rather not do that. It doubles the parsing work, and it changes how a document with several reportdate tags behaves, because today each group of records takes the date that precedes it. Another option is to stamp every record at the end of the parse. That throws away the same per-group behaviour, and it does nothing when an exception cuts the parse short. So I keep the single pass and the existing rule that a record takes the latest date seen before it opens. I add only a fallback: a record that opened while no date was known takes the first date that arrives afterwards.

To do that I need to know which records are still waiting. EntityData is only written to here, through its setters, and I do not want to depend on a getter I cannot rely on. So I track the state locally. A boolean, openUndated, is set when a data element opens while sTime is null. A second ArrayList, undated, collects records that closed while that flag was set. When a reportdate yields a usable date, three things happen. sTime is updated as before. If a record is open and still undated, it is stamped on the spot. Every record in undated is stamped and the list is cleared. A small helper, stampUndated, does the loop, and the closing data tag moves the open record into undated when the flag is set, then clears the flag. A record that already has a date is never touched, so a reportdate nested inside a dated record does not rewrite it. That reportdate still becomes the date for records that open later, just as it does now.

The second part is the value itself. Right now sTime takes whatever nextText() returns, surrounding whitespace included. An empty reportdate element sets sTime to "", and every later record gets an empty string in place of the date it would otherwise have had. I route the text through a helper, normaliseDate, that trims it and returns null for empty or null input. A null result is ignored entirely. It neither replaces sTime nor triggers backfilling, so a blank tag cannot wipe out a real date or fill waiting records with an empty string. Callers will notice two things: dates come back without padding, and a record following a blank reportdate keeps the previous real date, or null if there was none, instead of "".

Take a first example: a root element holding a data element with bondname A, then reportdate 2020-06-30, then a data element with bondname B. Under the present lines, A has a null date and B has "2020-06-30". Under the new lines, A closes while openUndated is true and goes into undated. The reportdate then stamps it and clears the list, so both A and B carry "2020-06-30". If the reportdate instead sits inside A's data element, the open-record branch stamps A right away, and B, opening afterwards, takes it from sTime.

A second example: reportdate " 2020-06-30 " with spaces, then a data element, then an empty reportdate, then another data element. The present code gives the first record " 2020-06-30 " and the second "". The new code gives both "2020-06-30", because the empty tag is ignored and sTime keeps its value.

Some edge cases stay as they are. If no reportdate ever appears, every record still ends up with a null date, and undated just holds references until the method returns. If an exception stops the parse, the method still returns the records added so far, and any that were waiting for a date keep null, as today. The list-null guard on the closing tag is unchanged, and a record only enters undated inside that guard, so it is always also in list. If a data element opens while another is still open, the earlier record is still dropped as before. openUndated is simply recomputed for the new one, so the dropped record can never be stamped into the list by mistake. The order of records in the returned list does not change.

The header comment at the top of the class says that a reportdate sets the date for records opened after it and says nothing more. Once this change is in, that is incomplete, so I extend it to describe the backfill, the trimming, the handling of blank dates, and what happens to waiting records when parsing fails. The comment on the closing tag about the list-null check and clearing the record is still accurate and stays.

Tests should cover these cases. A reportdate after all data elements should date every record. A reportdate nested inside the first data element should date that record and all later ones. Two reportdate tags with records between them should give each group its own preceding date, which confirms the existing rule is kept. Whitespace around the date should be trimmed. An empty reportdate after a real one should leave later records on the real date. A document with no reportdate should still return records with null dates.

@@ -1,8 +1,11 @@
 /*
  * Reads a bond-holdings XML string into a list of EntityData, one per data element, via a pull
- * parser. A reportdate tag sets the date stamped on each data record opened after it. bondname,
- * bondcode, marketvalue and netvalrate fill the open record, and the closing data tag appends it
- * to the list. An exception stops parsing and returns the records added so far.
+ * parser. A reportdate tag sets the date stamped on each data record opened after it; records
+ * that open before any report date has been read take the first one that follows them, whether
+ * they are still open or already closed when it arrives. Report dates are trimmed, and an empty
+ * one is not treated as a date. bondname, bondcode, marketvalue and netvalrate fill the open
+ * record, and the closing data tag appends it to the list. An exception stops parsing and returns
+ * the records added so far; records still waiting for a date then keep none.
  */
 package com.talrilia.mobile.licaike.data.resolver.impl;
 
@@ -31,6 +34,10 @@
 		StringReader reader = null;
 		ArrayList<EntityData> list = null;
 		EntityData zhongcangZQ = null;
+		// Records closed while no report date was known yet; they are stamped once one arrives.
+		ArrayList<EntityData> undated = new ArrayList<EntityData>();
+		// Whether the open record was created without a report date.
+		boolean openUndated = false;
 		try {
 			reader = new StringReader(xml);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -46,11 +53,20 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if("reportdate".equals(name)){
-					     sTime = parser.nextText();
-					     
+						String date = normaliseDate(parser.nextText());
+						if(date != null){
+							sTime = date;
+							// A record opened before any date was known takes this one.
+							if(zhongcangZQ != null && openUndated){
+								zhongcangZQ.setZqtimedata(sTime);
+								openUndated = false;
+							}
+							stampUndated(undated, sTime);
+						}
 					}else if("data".equals(name)){//开始标签
 						zhongcangZQ = new EntityData();
 						zhongcangZQ.setZqtimedata(sTime);
+						openUndated = (sTime == null);
 					}else if (KBondnameElementName.equals(name)) {
 						// These tags are ignored outside a data element, because no record is open
 						// there.
@@ -77,6 +93,10 @@
 					// afterwards makes stray child tags that follow it be skipped.
 					if("data".equals(name) && list != null){
 						list.add(zhongcangZQ);
+						if(openUndated){
+							undated.add(zhongcangZQ);
+							openUndated = false;
+						}
 						zhongcangZQ = null;
 					}
 					break;
@@ -92,4 +112,28 @@
 		return list;
 	}
 
+	/*
+	 * Trims a report date; empty or missing text counts as no date.
+	 */
+	private String normaliseDate(String text){
+		if(text == null){
+			return null;
+		}
+		String date = text.trim();
+		if(date.length() == 0){
+			return null;
+		}
+		return date;
+	}
+
+	/*
+	 * Gives every record still waiting for a report date the given date.
+	 */
+	private void stampUndated(ArrayList<EntityData> undated, String date){
+		for(EntityData item : undated){
+			item.setZqtimedata(date);
+		}
+		undated.clear();
+	}
+
 }
